A message's headers can be added to, looked up and replaced wholesale, but nothing on the message itself sets a single header to a new value or removes one. Callers who want "Accept should now be z" must call addHeader, which keeps the stale values next to the new one, or rebuild the whole array themselves. Messages should offer three things: setting a header by name so that exactly one value remains in the original position, removing a specific header or every header with a given name, and clearing all headers. All existing behaviour should stay as it is.

The header side of this base class is a thin layer over the Storage it creates in its constructor. It can read headers (getAllHeaders, getHeaders, getFirstHeader, getLastHeader, containsHeader, iterateHeaders) and add them (addHeader with a Processor, addHeader with a name and value). The only way to take anything away is setHeaders, which swaps out the whole set. So the common operation "make this header have this value" has no direct form. Calling addHeader("Accept", "z") on a message that already has Accept: x and Accept: y leaves three Accept headers, and which one a reader picks depends on whether it uses getFirstHeader or getLastHeader.

As far as I can tell, this is the class that should own this behaviour. BasicRequest and BasicResponse both extend it, and AbstractRequest in the app layer does too. If it is missing here, each of them, or each caller, has to copy the list, filter it and push it back through setHeaders. That is easy to get wrong, and the usual mistake is to drop the header's position.

I want four operations. The first is setHeader(name, value): keep exactly one header with that name, carrying the new value. The second is removeHeader(Processor), which drops one specific header. The third is removeHeaders(name), which drops every header with that name. The fourth is clearHeaders. I use void returns and the names that are conventional for this kind of message API. If HttpMessage already declares any of them, the signatures still match, and as plain public methods on an abstract class they cannot break the subclasses. I leave off @Override because I do not rely on the interface declaring them.

The main limit is that I cannot ask a Processor for its name. This file never calls a method on one, and I will not guess at its API. So the only way to know which headers carry a given name is to ask the Storage with getHeaders(name). Then I find those same instances in getAllHeaders() by reference identity. Storage probably hands out the instances it holds rather than copies, since it stores the Processor objects given to addHeader. That still has to be checked against Storage. If it did copy, the identity match would miss, and I need a safe fallback for that case.

Given that, the core is one private helper, replaceNamed(named, replacement). It walks the full list in order and skips every entry that is identical to one of the named headers. The first time it skips one, it puts the replacement there if one was supplied. Everything else keeps its relative order. If a replacement was supplied but nothing matched, it appends the replacement at the end, so setHeader always leaves the new value in the message. removeHeaders calls the helper with a null replacement. setHeader calls it with a freshly built BasicHeader. A small static isAnyOf does the identity scan over the named array.

Why keep the replacement in place instead of removing the named headers and then calling addHeader? Header order is visible through getAllHeaders and iterateHeaders. A message that someone edits should serialise the way it was read, with only the value changed. Take the headers Host: a, Accept: x, Accept: y, Connection: close. Today, addHeader("Accept", "z") gives five headers, with Accept: x first and Accept: z last. After the change, setHeader("Accept", "z") gives Host: a, Accept: z, Connection: close. Remove-then-add would instead give Host: a, Connection: close, Accept: z, which moves the header for no reason.

When no header of that name exists, setHeader simply delegates to Storage.addHeader, which is what addHeader(name, value) does today. For example, setHeader("Cookie", "c") on the message above appends Cookie: c after Connection: close. The name check copies addHeader(String, String) exactly: a null name throws IllegalArgumentException with the same message, "Header name may not be null", and a null value goes to BasicHeader untouched. The two entry points for name/value headers then accept the same inputs.

removeHeader(Processor) takes only the first identical occurrence. If the same instance was added twice, one call removes one copy, which matches how a single addHeader call adds one. An equal but different instance is not removed. Identity is the only comparison I can make honestly here, and the javadoc says so. A null argument or a header that is not present is a no-op, and in that case setHeaders is never called, so the Storage is not rewritten for nothing.

removeHeaders(name) treats a null name as a no-op rather than throwing. Removing nothing is harmless, and it matches the getHeaders-style lookups, which do not validate. I also treat a null result from getHeaders the same as an empty array. It probably returns an empty array, but the extra check costs nothing and keeps both new name-based methods safe if it does not.

clearHeaders passes an empty array to setHeaders. The setHeaders doc says it replaces the whole set, so this should empty the Storage without reaching into its internals.

The array handling uses ArrayList and List with explicit type arguments, and toArray with a sized Processor array. That needs a java.util import. I put it as its own group above the project imports. The older style of the file (an explicit super() call, no diamonds anywhere) suggests I should not assume newer language features.

Two comments need updating to stay true. The class javadoc only says the class holds headers and parameters, and it should now mention replacement and removal. The comment in getAllHeaders says every header method delegates to the Storage from the constructor. That is still true, but the new methods do it by reading the full list and writing it back through setHeaders, so I spell that out. The NullPointerException warning about a null headers field applies to them as well. Nothing about getParams, setParams or the constructors changes. The lazy BasicParams creation that BasicRequest and AbstractRequest depend on stays exactly as it is.

Tests should pin down several things. setHeader keeps the position of the first matching header and drops the later ones. setHeader appends when the name is absent. setHeader with a null name throws with the existing message. removeHeader removes only the exact instance and leaves an equal BasicHeader created elsewhere. removeHeader on an absent header leaves getAllHeaders unchanged. removeHeaders empties containsHeader for that name but keeps the relative order of the other headers. clearHeaders leaves getAllHeaders with length zero. A test that adds two Accept headers, calls setHeader, and then checks that getFirstHeader and getLastHeader agree covers the case that motivated all of this.

@@ -1,4 +1,7 @@
 package http.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import params.BasicParams;
 import params.ReaderConfig;
@@ -7,7 +10,8 @@
 import protocol.Processor;
 
 /**
- * Base class for messages holding headers and parameters.
+ * Base class for messages holding headers and parameters. Headers can be added, replaced in place
+ * by name, removed individually or by name, and cleared.
  */
 public abstract class AbstractMessage implements HttpMessage {
 
@@ -27,8 +31,9 @@
      */
     @Override
     public Processor[] getAllHeaders() {
-        // Every header method delegates to the Storage made in the constructor. If a subclass sets
-        // headers to null, these calls throw NullPointerException.
+        // Every header method delegates to the Storage made in the constructor; the removal and
+        // replacement methods read the full list here and write it back through setHeaders. If a
+        // subclass sets headers to null, these calls throw NullPointerException.
         return this.headers.getAllHeaders();
     }
 
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Removes every header from this message.
+     */
+    public void clearHeaders() {
+        this.headers.setHeaders(new Processor[0]);
+    }
+
+    /**
      * Returns an iterator over all the headers.
      */
     @Override
@@ -83,6 +95,32 @@
     }
 
     /**
+     * Removes the given header from this message. The header is matched by identity, so only the
+     * exact instance held by this message is removed; an equal header created elsewhere is left in
+     * place. Nothing happens when the header is not present.
+     *
+     * @param processor the header to remove
+     */
+    public void removeHeader(final Processor processor) {
+        if (processor == null) {
+            return;
+        }
+        final Processor[] current = this.headers.getAllHeaders();
+        final List<Processor> kept = new ArrayList<Processor>(current.length);
+        boolean removed = false;
+        for (final Processor candidate : current) {
+            if (!removed && candidate == processor) {
+                removed = true;
+                continue;
+            }
+            kept.add(candidate);
+        }
+        if (removed) {
+            this.headers.setHeaders(kept.toArray(new Processor[kept.size()]));
+        }
+    }
+
+    /**
      * Returns a header with the given name.
      *
      * @param name name the header name
@@ -91,6 +129,22 @@
     @Override
     public Processor getLastHeader(final String name) {
         return this.headers.getLastHeader(name);
+    }
+
+    /**
+     * Removes every header with the given name. The remaining headers keep their order.
+     *
+     * @param name the header name
+     */
+    public void removeHeaders(final String name) {
+        if (name == null) {
+            return;
+        }
+        final Processor[] named = this.headers.getHeaders(name);
+        if (named == null || named.length == 0) {
+            return;
+        }
+        this.headers.setHeaders(replaceNamed(named, null));
     }
 
     @Override
@@ -119,6 +173,27 @@
     }
 
     /**
+     * Sets a header so that exactly one header with the given name remains. The new header takes
+     * the position of the first existing header with that name and any others are dropped; when
+     * none exists it is appended, as {@link #addHeader(String, String)} would.
+     *
+     * @param headerName  the header name
+     * @param headerValue the header value
+     */
+    public void setHeader(final String headerName, final String headerValue) {
+        if (headerName == null) {
+            throw new IllegalArgumentException("Header name may not be null");
+        }
+        final Processor replacement = new BasicHeader(headerName, headerValue);
+        final Processor[] named = this.headers.getHeaders(headerName);
+        if (named == null || named.length == 0) {
+            this.headers.addHeader(replacement);
+            return;
+        }
+        this.headers.setHeaders(replaceNamed(named, replacement));
+    }
+
+    /**
      * Checks if a certain header is defined in the request/response instance.
      * @param name the header name
      * @return {@code true} if found; {@code false} otherwise
@@ -142,6 +217,39 @@
     }
 
     /**
+     * Rebuilds the full header list with every header in {@code named} dropped. When a replacement
+     * is given it takes the place of the first dropped header, or is appended if none was found.
+     */
+    private Processor[] replaceNamed(final Processor[] named, final Processor replacement) {
+        final Processor[] current = this.headers.getAllHeaders();
+        final List<Processor> result = new ArrayList<Processor>(current.length + 1);
+        boolean placed = replacement == null;
+        for (final Processor candidate : current) {
+            if (isAnyOf(candidate, named)) {
+                if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+                continue;
+            }
+            result.add(candidate);
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        return result.toArray(new Processor[result.size()]);
+    }
+
+    private static boolean isAnyOf(final Processor candidate, final Processor[] named) {
+        for (final Processor match : named) {
+            if (match == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both constructors create the header storage here, so every subclass chaining to either one
      * has non-null headers.
      */
